The user avatar can only be drawn at 45dp, and its level badge uses fixed dimensions that suit only that size. A screen that needs a larger avatar for a header, or a smaller one for a dense row, cannot use `Avatar` at all.

Let callers choose the avatar's size. The level badge, including its level text, should keep the same proportions to the avatar at every size. Callers that do not ask for a size should get the same 45dp avatar and badge as today, and null user data should still draw nothing.

`Avatar` takes only a nullable `UserData`, and fixes its outer box to a local `avatarSize` of 45dp. A caller has no way to influence that value. The parent layout may offer more room, but the box inside asks for 45dp regardless, so a profile header or a compact list row would need its own copy of the composable.

Making the outer size a parameter is not enough, because the badge is written in absolute numbers that only suit 45dp. The dark shield is 18dp, the coloured shield on top of it is 16dp, the badge is shifted up by 2dp, the level text is shifted up by 1dp, and the text takes its size straight from `Theme.typography.XS3`. On a 90dp avatar the 18dp shield would cover 20% of the width, where it covers 40% today. On a small avatar the opposite happens, and the badge would hide much of the picture.

So I add a `size` parameter that defaults to 45dp and derive one factor from it, `scale`, which is `size` divided by the default size. Dividing one `Dp` by another gives a plain `Float`, so it can multiply every badge dimension directly. The existing numbers stay in place as the design at scale 1, which keeps them easy to compare with the comments that explain them. The default goes at the end of the parameter list, so a call that passes only the user data keeps its meaning.

Two input sizes show the effect. With 45dp the scale is exactly 1, so the shields stay at 18dp and 16dp and the offsets at -2dp and -1dp, the same values as now. A 90dp avatar cannot be requested under the present signature. With the new parameter it gives a scale of 2, shields of 36dp and 32dp, and offsets of -4dp and -2dp. The rim between the shields becomes 2dp per side instead of 1dp, so it looks just as heavy relative to the badge. At 36dp the scale is 0.8, and the shields come out at 14.4dp and 12.8dp.

The text needs more care than the icons. Scaling only the font size would leave a fixed line height and letter spacing behind, which could push the number off centre in a small shield, so I scale all three. `TextUnit` arithmetic throws when the value is unspecified, and a theme style may well leave line height or letter spacing unset. A value in em is already relative to the font size, so multiplying it as well would apply the scale twice. A small helper, `scaledBy`, therefore multiplies only sp values and returns anything else unchanged, which covers both cases with one check on `isSp`.

One alternative is to wrap the whole avatar in a graphics layer and scale it visually. That would leave the measured size at 45dp, so neighbours would be laid out against the wrong bounds, and an enlarged picture would probably look soft. Another is to override the local density around the badge, which would scale dp and sp together. It is compact, but it hides the reason why 18dp is no longer 18dp from anyone who reads the icon code later. Explicit multiplication takes a few more words and stays obvious.

The factor has no lower bound. At very small sizes the level number becomes hard to read, but a minimum badge size would break the proportions that are the point of this feature, so that choice stays with the caller. The clickable area is attached to the same box, so it follows `size` too, and a small avatar is a small tap target. The remote image inside the box also has to be checked for any argument that assumes the 45dp box, in particular for large avatars.

The comments that state dimensions as absolute facts need adjusting. The file header speaks of a 45dp avatar, and the notes on the shield rim and the text lift give dp values that now hold only at scale 1. I reword them so that they describe the base design and its scaling, and the new parameter gets a short description.

Tests should pin the default first: with no size passed, the avatar measures 45dp and a screenshot of the badge matches the current one. A 90dp case should check that the box doubles and that the badge covers the same share of it. A style with an unspecified line height should render at 90dp without throwing, and null data should draw nothing with an explicit size as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable 45dp user avatar, or nothing at all when the user data is null. The picture is
- * a remote image with a tinted, faded placeholder drawable as its fallback. A level badge sits
- * over its bottom-end corner. Tapping opens the host profile screen with the user's id passed in a
- * bundle.
+ * Draws a tappable user avatar, 45dp unless the caller asks for another size, or nothing at all
+ * when the user data is null. The picture is a remote image with a tinted, faded placeholder
+ * drawable as its fallback. A level badge sits over its bottom-end corner and scales with the
+ * avatar. Tapping opens the host profile screen with the user's id passed in a bundle.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,12 +31,25 @@
 import com.bradara.gaminghub.predictor.core.util.parseColor
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+// The avatar size that the badge dimensions in Avatar are written for.
+private val DefaultAvatarSize = 45.dp
+
+// Em and unspecified values are returned unchanged: em already follows the font size, and
+// arithmetic on an unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Draws the avatar of [data], or nothing when it is null.
+ *
+ * @param size width and height of the avatar. The level badge and its text scale along with it.
+ */
 @Composable
-fun Avatar(data: UserData?) {
+fun Avatar(data: UserData?, size: Dp = DefaultAvatarSize) {
     if (data != null) {
-        val avatarSize = 45.dp
+        // Exactly 1 at the default size, where the badge dimensions below apply as written.
+        val scale = size / DefaultAvatarSize
         Box(
-            Modifier.size(avatarSize).clickableThemed(false) {
+            Modifier.size(size).clickableThemed(false) {
                 // The profile screen receives the id under the "user_id" key.
                 Framework.openScreen("host", "host/profile", bundleOf("user_id" to data.id))
             },
@@ -51,27 +66,35 @@
                 },
             )
             // Level badge: outlined shield with the level number on top
-            Box(Modifier.offset(y = (-2).dp), contentAlignment = Alignment.Center) {
-                // The 18dp dark shield is drawn first as an outline, and the 16dp shield tinted
-                // with levelColor covers it, leaving a (18 - 16) / 2 = 1dp dark rim on each side.
+            Box(Modifier.offset(y = (-2).dp * scale), contentAlignment = Alignment.Center) {
+                // At scale 1 the 18dp dark shield is drawn first as an outline, and the 16dp shield
+                // tinted with levelColor covers it, leaving a (18 - 16) / 2 = 1dp dark rim on each
+                // side. The rim scales with the rest of the badge.
                 Icon(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp * scale),
                     painter = painterResource(R.drawable.gh_predictor_ic_avatar_shield),
                     contentDescription = null,
                     tint = Color(0xFF01004F),
                 )
                 Icon(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp * scale),
                     painter = painterResource(R.drawable.gh_predictor_ic_avatar_shield),
                     contentDescription = null,
                     tint = data.levelColor.parseColor(),
                 )
-                // The level text is lifted 1dp so it sits visually centred on the shield shape
-                // rather than in the exact box centre.
+                // The level text is lifted 1dp at scale 1 so it sits visually centred on the shield
+                // shape rather than in the exact box centre.
+                val levelStyle = Theme.typography.XS3
                 Text(
                     text = data.level,
-                    modifier = Modifier.offset(y = (-1).dp),
-                    style = Theme.typography.XS3.copy(color = Color(0xFF01004F), fontWeight = FontWeight.Bold),
+                    modifier = Modifier.offset(y = (-1).dp * scale),
+                    style = levelStyle.copy(
+                        color = Color(0xFF01004F),
+                        fontSize = levelStyle.fontSize.scaledBy(scale),
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = levelStyle.letterSpacing.scaledBy(scale),
+                        lineHeight = levelStyle.lineHeight.scaledBy(scale),
+                    ),
                 )
             }
         }
